Tapping a document in the salon documents list gives the user almost no feedback. If the stored link cannot be decoded, the tap silently does nothing. A malformed percent escape in the link can even crash the screen. If the download fails, nothing happens either. Tapping the same document again while it is still downloading starts a second download and later opens the file twice.

Each tap should lead to something visible: the file opens, or an alert explains why it cannot. A document that is already downloading should not be fetched again. A result that arrives after the screen is gone should be ignored.

Today `onItemClick` reads the tapped document's `getFile()` value and URL-decodes it with `URLDecoder.decode(..., "UTF-8")`. It then calls `downloadFile` on a fresh `RequestManager` and passes the result to `viewFile` when `Utils.isValid` accepts it. The `catch` only handles `UnsupportedEncodingException`, which UTF-8 practically never raises. When it does, `url` stays empty and the `if (!url.isEmpty())` check makes the tap a silent no-op.

The more realistic decoding failure is not handled at all. `URLDecoder.decode` throws `IllegalArgumentException` when the value holds a percent sign that is not followed by two hex digits. A stored file name like "50%off.pdf" is enough to trigger it. That exception is unchecked, so it escapes `onItemClick` and probably takes the activity down.

The download side has two gaps. When the response fails `Utils.isValid`, the callback simply returns, and the user taps into nothing. The existing check implies that a failed download probably comes back through `onResponse` with an unusable value, so this branch is the natural place to report the failure. Nothing remembers that a download is in progress, either. An impatient second tap on the same row starts a second `downloadFile` for the same link, and both results end up in `viewFile`.

The fix turns the tap into a small flow with explicit outcomes. Decoding moves into its own helper that takes the `Document` and returns the decoded link, or an empty string when there is none. The helper returns empty when `Utils.isValid` rejects the raw file value, and when either `UnsupportedEncodingException` or `IllegalArgumentException` is thrown. `onItemClick` then shows "This document has no valid file to open" for an empty result instead of doing nothing. I use two separate catch blocks rather than a multi-catch so the code stays plain for older toolchains. `Utils.isValid` is already applied to a `String` in this class, so using it on the file value needs nothing new.

To stop duplicate downloads, I keep a set of decoded links whose downloads are still running. I considered a single "busy" flag that blocks every tap while any download runs. That flag has a bad failure mode, though. If `downloadFile` ever fails to call back, every later tap on the screen stays blocked until the activity is recreated. A per-link set limits the damage to that one document, and it still lets the user open a second, different document while the first is loading.

The set is filled just before `downloadFile` is called, and the link is removed first thing in the callback. A tap on a link already in the set shows "This document is already downloading" and returns. The set lives on the activity instance, so a recreated activity starts empty, which is fine.

The callback gets two more changes. An invalid response now shows "Could not download the document" instead of being dropped. A late result must also not touch a dead screen: showing an alert or starting a viewer from a destroyed activity is exactly the kind of thing that throws. So I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. The callback removes its link and returns early when the flag is set. `onDestroy` is the standard protected lifecycle method. The base activity probably overrides it too, which is why the override always chains to super.

Other behaviour stays the same. `super.onItemClick(position)` is still called first. Positions still index the `documents` field, which holds the filtered list after a search. A valid response is still passed to `viewFile(new File(response))`. The document list, search filter, reload and the "No Document found" alert are untouched. The inline comment in the tap code currently says a decoding failure makes the tap do nothing, which will no longer be true. I rewrite that sentence, extend the header comment to describe the alerts and the one-download-per-document rule, and update the other inline comments inside the tap code the same way. The set needs `java.util.HashSet` and `java.util.Set` imports.

Two examples with the new lines. A document whose file is "report%20May.pdf" decodes to "report May.pdf" and downloads exactly as before. A document whose file is "50%off.pdf" currently throws out of `onItemClick`; now it shows the "no valid file" alert and the screen stays usable. Tapping "report%20May.pdf" twice in quick succession currently issues two downloads. Now the second tap only shows the "already downloading" alert, and the link becomes tappable again once the first result arrives.

A Robolectric test along the lines of the existing activity setup should pin down three things. A document with a malformed escape shows the no-file alert without throwing. A second tap on the same row before the download completes issues no second request. A download result delivered after the activity is destroyed neither calls `viewFile` nor shows an alert. A fourth case worth covering: an invalid download response produces the failure alert and frees the link, so a later tap on that row downloads again.

@@ -3,7 +3,10 @@
  * when it is tapped. getDocuments fetches by the user's salon id, and reload runs it again. A
  * usable response is stored, then the search filter is built from it, then the adapter is set, in
  * that order, because both the filter and the adapter read the documents field. Filter results
- * replace that field, so click positions index the filtered list.
+ * replace that field, so click positions index the filtered list. A tap always ends visibly: the file
+ * opens, or an alert says the document has no usable link, is already downloading, or failed to
+ * download. Each document downloads at most once at a time, and results arriving after the screen
+ * is destroyed are ignored.
  */
 package com.fenvarix.ui.screens.salon.documents;
 
@@ -21,10 +24,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsActivity extends BaseListSearchActivity {
     List<Document> documents;
+    // Decoded links of downloads still running, so the same document is not fetched twice at once.
+    private final Set<String> downloadingUrls = new HashSet<>();
+    // Set once the screen is destroyed, so a late download result opens and shows nothing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,12 @@
     @Override
     protected void reload() {
         getDocuments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void getDocuments() {
@@ -61,26 +76,54 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
-        String url = "";
+        String url = decodeFileUrl(documents.get(position));
+        if (url.isEmpty()) {
+            showAlert("This document has no valid file to open");
+            return;
+        }
+        if (downloadingUrls.contains(url)) {
+            showAlert("This document is already downloading");
+            return;
+        }
+        downloadDocument(url);
+    }
+
+    private String decodeFileUrl(Document document) {
+        String file = document.getFile();
+        if (!Utils.isValid(file)) {
+            return "";
+        }
         try {
-            // The file value is URL-decoded before download; if decoding throws, url stays empty
-            // and the tap does nothing.
-            url = URLDecoder.decode(documents.get(position).getFile(), "UTF-8");
+            // The file value is URL-decoded before download; a value that cannot be decoded
+            // counts as having no file at all.
+            return URLDecoder.decode(file, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
         }
-        if (!url.isEmpty()) {
-            new RequestManager(this).downloadFile(getString(R.string.app_name), url, new OnResponse<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // The response is taken as a local file path, and viewFile opens it only when
-                    // Utils.isValid accepts it.
-                    if (Utils.isValid(response)) {
-                        viewFile(new File(response));
-                    }
+    }
+
+    private void downloadDocument(final String url) {
+        downloadingUrls.add(url);
+        new RequestManager(this).downloadFile(getString(R.string.app_name), url, new OnResponse<String>() {
+            @Override
+            public void onResponse(String response) {
+                downloadingUrls.remove(url);
+                if (destroyed) {
+                    return;
                 }
-            });
-        }
+                // The response is taken as a local file path, and viewFile opens it only when
+                // Utils.isValid accepts it; anything else is reported as a failed download.
+                if (Utils.isValid(response)) {
+                    viewFile(new File(response));
+                } else {
+                    showAlert("Could not download the document");
+                }
+            }
+        });
     }
 
     public void setDocuments(List<Document> documents) {
